The podcast settings activity carries several awkward idioms that make it harder to read than it needs to be. It has an empty constructor and two lifecycle overrides that only call super. Up navigation is handled by a one-case switch, and getPlayMode guards against a null that never happens. The preference key is spelled as a bare literal. The settings fragment is also thrown away and rebuilt every time the activity is recreated. The class should express its intent directly, keep the restored settings fragment across recreation, and keep getPlayMode's results exactly as they are.

The activity does three real things. It shows a settings fragment, it wires a toolbar-backed action bar whose up button finishes the activity, and it exposes the static getPlayMode helper that the main podcast screen and the episode screen use to decide how to play an episode. Around those jobs sits a fair amount of ceremony that hides what the class actually does.

The clearest case is the lifecycle noise. There is an explicit public no-argument constructor with an empty body, plus onResume and onStart overrides that only delegate to super. None of them add behaviour. Java supplies the same public no-argument constructor implicitly for a public class with no other constructors, so the framework's reflective instantiation of the activity, and the tests that build it, still work the same way. Apart from onCreate, the only lifecycle hook that does something is onStop, which notifies AdLoader. Once the empty overrides are gone, that hook stands out as the one that matters.

getPlayMode is the part other code actually depends on. Today it seeds a mutable local with PlayerType.STREAM and fetches the default shared preferences. It wraps the lookup in a prefs != null check and then overwrites the local with PlayerType.valueOf of the stored string. The null check is defensive code for a case that, as far as I know, cannot happen. getDefaultSharedPreferences hands back the context's shared preferences object and does not return null. And because getString already receives STREAM's name as its default, the fallback is expressed twice. I want the method to read as what it is: read the string with STREAM's name as the default, then convert it. I am not changing what it does with unexpected text. The javadoc promises that a value that is not a PlayerType constant name makes valueOf throw IllegalArgumentException. That stays, because quietly swallowing it would change a documented result.

The key "DEFAULT_PLAY_MODE" is also a bare literal in the middle of that lookup. The class comment says this key has to match the one the fragment's list preference writes under. A named private constant with a comment stating that link makes the coupling explicit, and it keeps anyone from retyping the string elsewhere in the class. The value stays exactly "DEFAULT_PLAY_MODE". Changing it would orphan what users have already saved and would break the link to the preference screen. I keep the constant private so no new public surface appears.

Two examples show the helper gives the same answers. With nothing stored, the present code gets a non-null prefs, getString returns "STREAM", and valueOf yields PlayerType.STREAM. The new code takes the same getString call with the same default and returns PlayerType.STREAM. With "DOWNLOAD_AND_PLAY" stored, both versions return PlayerType.DOWNLOAD_AND_PLAY. Those are exactly the two assertions the existing test makes, so it should keep passing unchanged. The only path that disappears is the one where prefs is null, and I do not believe that path is reachable.

The fragment setup in onCreate is the idiom with a visible cost. It runs an unconditional replace into podcast_pref_content, and the comment defends this as the way to end up with one fragment after recreation. That is true, but it is a workaround. When the activity is recreated after rotation or process death, super.onCreate has already restored the previous PodcastPreferencesFragment together with its saved state. The unconditional replace then removes that restored instance and commits a brand new one. The user loses whatever the fragment had restored, such as list scroll position or an open preference dialog, and the fragment manager does pointless work on every rotation. The standard idiom is to create the fragment only when savedInstanceState is null and otherwise trust the restored one.

Inside that guard, replace and add behave the same because the container is empty on first creation. I use add because it says plainly that this is the first and only insertion. The old comment about replace versus add becomes false, so it gets rewritten to explain that the fragment is added on first creation and brought back by the fragment manager afterwards. On first launch the result is the same as today: one PodcastPreferencesFragment in the container. On recreation there is still exactly one, but now it is the restored instance rather than a fresh replacement.

onOptionsItemSelected uses a switch with a single case and a break only to call finish for android.R.id.home, then falls through to return super.onOptionsItemSelected. A plain if against android.R.id.home says the same thing with less scaffolding. I deliberately keep the trailing return of super's result for every item, including home. Returning true for home would be a tidier idiom, but it could change how the superclass and the framework handle up navigation afterwards. Whether the manifest declares a parent activity would still have to be checked before making that change, and the task is about clarity, not about altering navigation. The comment above the method stays accurate.

I leave the toolbar handling alone. The protected toolbar field may be read by subclasses, and the cast on findViewById matches whatever support library version the project builds against. The action bar configuration is already straightforward, so I am not going to churn it.

A test should pin down that getPlayMode still returns STREAM when nothing is stored and the stored constant otherwise, which the existing cases cover. It should also check that recreating the activity, for example through a controller that saves and restores instance state, leaves exactly one fragment in podcast_pref_content. That fragment should be the same instance the fragment manager restored, not a new one. A third small check is that selecting the home item finishes the activity.

@@ -17,10 +17,10 @@
 
 public class PodcastPreferences
         extends AppCompatActivity {
+    // Must match the key of the play-mode list preference shown by PodcastPreferencesFragment.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
-
-    public PodcastPreferences() {
-    }
 
     /**
      * Reads DEFAULT_PLAY_MODE from the default shared preferences and falls back to STREAM when it
@@ -28,13 +28,9 @@
      * IllegalArgumentException.
      */
     public static PlayerType getPlayMode(Context context) {
-        PlayerType defaultPlayMode = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            String defaultPlayModeString = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-            defaultPlayMode = PlayerType.valueOf(defaultPlayModeString);
-        }
-        return defaultPlayMode;
+        String playModeName = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
+        return PlayerType.valueOf(playModeName);
     }
 
     @Override
@@ -42,12 +38,14 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.podcast_preferences_layout);
-        // Uses replace rather than add, so a recreated activity ends up with one fragment in the
-        // container.
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
-                .commit();
+        // The fragment is added only on first creation; after recreation the fragment manager
+        // brings back the existing instance together with its saved state.
+        if (savedInstanceState == null) {
+            this.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.podcast_pref_content, new PodcastPreferencesFragment())
+                    .commit();
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the action bar only if the layout has one; the settings below apply
@@ -70,22 +68,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up navigation only finishes this activity, which returns to whatever activity is below
         // it in the task.
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(menuItem);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
